The size formatter always prints exactly two decimals for KB, MB, GB and TB, so "1.50KB" is the only style available. Some screens want a shorter label such as "2KB" or "1.5MB", and others may want more precision. Callers should be able to pick how many decimals follow the point, with the same rounding and units as today. Plain byte counts under 1 KB stay whole numbers. A negative count should be rejected clearly instead of producing odd output. Existing callers that pass only the size must keep getting exactly what they get now.

Today formatSize(long) divides the byte count by 1024 step by step and stops at the first level whose next unit would be under 1. Below 1 KB it returns the count with a "B" suffix. For every larger unit it wraps the double in a BigDecimal built from Double.toString, calls setScale(2, BigDecimal.ROUND_HALF_UP) and appends the unit. The two decimals are hard-coded in four separate places, the KB, MB, GB and TB branches, so a caller has no way to ask for a different precision. The only choice is to reparse the string or copy the whole method.

The wanted feature is a decimals option that flows into all four setScale calls. I keep the existing one-argument signature, because the settings screen calls formatSize(FileUtils.getDirSize(...)) with only a long. I add a second formatSize(long size, int decimals), and the old method becomes a one-line delegation with 2. The method is a formatting routine and is overloaded under the same name, so the name users call stays formatSize. That keeps the call in the settings code compiling, and it gets the same strings as before.

I also consider a scale parameter that covers the byte branch too. Bytes are whole by nature, and "500.00B" would be a strange thing to print, so the "B" branch keeps returning size + "B" no matter what decimals is. The new Javadoc has to say this, or a caller passing 2 might expect "500.00B". I also do not change the 1024 divisor or the unit labels. A 1000-based option would be a separate feature, and it would change what the existing units mean.

Negative decimals need a decision. BigDecimal.setScale accepts a negative scale and rounds to tens or hundreds, and toPlainString then prints a whole number. For 1.5 KB with decimals -1, that gives "0KB", which is misleading rather than useful. I throw IllegalArgumentException with the offending value in the message, and I do it before any arithmetic so every branch behaves the same. Zero is allowed and gives whole units.

Rounding stays HALF_UP on the decimal text from Double.toString, just as the comment in the method already explains. That comment also gives "1.50KB" as its example for 1536. This is still true for the default call, so I extend the comment rather than replace it and note that the number of decimals now comes from the argument. The comment above the TB branch, which says sizes of 1024 TB or more are shown like "2048.00TB", is likewise only true for the default. I reword it to say that the example uses two decimals.

Here are some concrete values. For 1536 the kiloByte value is 1.5. Through the one-argument method it still gives "1.50KB". With decimals 0, HALF_UP on "1.5" gives "2KB", and with decimals 1 it gives "1.5KB". For 1310720 bytes the megaByte value is 1.25. The default gives "1.25MB", decimals 1 gives "1.3MB" because the half rounds up, and decimals 3 gives "1.250MB". For 500 bytes every decimals value returns "500B", and a decimals of -1 now throws instead of reaching setScale.

Large values need no extra care. The TB branch divides a long that is at most about 8.4 million TB. Double.toString only switches to exponent notation at 10^7 or above, so new BigDecimal(Double.toString(teraBytes)) keeps parsing plain decimals. The lower branches are each bounded below 1024 and at or above 1, which is safely inside the plain range. Very large decimals values simply pad with zeros. That is harmless, so I set no upper limit.

Outside formatSize, only the class Javadoc changes, because it currently says formatSize gives "a string with two decimals". It should say that two is the default and that the count can be chosen. getDirSize and deleteRecursively are untouched.

A test should pin down four things. First, formatSize(1536) and formatSize(1536, 2) both return "1.50KB". Second, decimals 0 and 1 give "2KB" and "1.5KB" for 1536, and "1.3MB" for 1310720 with decimals 1. Third, sizes under 1024 ignore decimals, so 500 gives "500B" at 0 and at 3. Fourth, a negative decimals throws IllegalArgumentException. One TB case such as 1024^4 * 2048 with the default should still read "2048.00TB", which confirms the TB fallback keeps its behaviour.

@@ -5,8 +5,9 @@
 
 /**
  * Helpers for measuring, formatting and deleting files. getDirSize sums file lengths through all
- * subfolders. formatSize turns a byte count into a string with two decimals and a unit from B to
- * TB. deleteRecursively removes files at any depth but keeps every folder.
+ * subfolders. formatSize turns a byte count into a string with a unit from B to TB and, by
+ * default, two decimals; the number of decimals can also be chosen. deleteRecursively removes
+ * files at any depth but keeps every folder.
  */
 public class FileUtils {
 
@@ -26,10 +27,25 @@
 
 
     public static String formatSize(long size) {
+        return formatSize(size, 2);
+    }
+
+    /**
+     * Same as formatSize(long), but KB and larger units are printed with the given number of
+     * decimals after the point. A byte count under 1 KB is always shown whole, such as "500B".
+     *
+     * @param decimals number of decimals, 0 or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String formatSize(long size, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         String formatSize;
         // Each step divides by 1024, and the first level whose next unit would be under 1 is used.
-        // For example, 500 gives "500B", and 1536 gives 1.5 KB, printed as "1.50KB". Going through
-        // Double.toString makes HALF_UP round the printed decimal rather than the binary double.
+        // For example, 500 gives "500B", and 1536 gives 1.5 KB, printed as "1.50KB" with two
+        // decimals, "1.5KB" with one and "2KB" with none. Going through Double.toString makes
+        // HALF_UP round the printed decimal rather than the binary double.
         double kiloByte = size / 1024.0;
         if (kiloByte < 1) {
             formatSize = size + "B";
@@ -39,26 +55,26 @@
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
             BigDecimal b = new BigDecimal(Double.toString(kiloByte));
-            formatSize = b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            formatSize = b.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
             return formatSize;
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
             BigDecimal b = new BigDecimal(Double.toString(megaByte));
-            formatSize = b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            formatSize = b.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
             return formatSize;
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
             BigDecimal b = new BigDecimal(Double.toString(gigaByte));
-            formatSize = b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            formatSize = b.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
             return formatSize;
         }
-        // Sizes of 1024 TB or more are still shown in TB, such as "2048.00TB".
+        // Sizes of 1024 TB or more are still shown in TB, such as "2048.00TB" with two decimals.
         BigDecimal b = new BigDecimal(Double.toString(teraBytes));
-        formatSize = b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        formatSize = b.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
         return formatSize;
     }
 
